The keyword search list cannot tell when it has run out of results. After the last page, every pull-up still asks the server for the next page number and shows nothing, without ever saying why. A failed page is also counted as loaded, so the next pull-up skips it and those products never appear. A search that finds nothing just leaves an empty list.

Paging should stop cleanly at the end with a short "没有更多商品了" notice. A page whose reply fails should be asked for again on the next pull-up. A search with no matches should show "没有找到相关商品". Any new search or sort should start paging afresh.

Today every request goes through HomeKysrequestSearchPromptData with the shared keyval, sortfiled, order, pageindex and pagesize. A pull-up sets isLoadMore, adds one to pageindex and sends the request. When the type 26 reply has status 1, requestDataOk clears the list for a fresh search or appends to it for load-more. Nothing in that path looks at how many rows came back. The pull-from-end mode set in initView and in each click path is never changed, so the footer offers "pull to load more" forever.

The missing end is easy to see with a keyword that has 23 matches, such as the "蓝牙" keyword the section test starts the activity with. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A third pull-up sends argstart 4, gets an empty list, appends nothing and stops the footer. A fourth sends argstart 5, and so on. The user keeps pulling with no sign that the results are complete. The datacount field is declared with 0 and never used, which looks like the place that count was meant to go.

The failure case is worse because it loses data. onPullUpToRefresh raises pageindex before the request goes out. If the reply comes back with a status other than 1, requestDataOk leaves the list alone but keeps the raised pageindex. Say the list shows pages 1 and 2 and a pull-up fails on page 3. pageindex is now 3, the next pull-up asks for 4, and page 3's rows are never shown for that sort. I cannot tell from this class how transport errors reach the activity; the base class probably handles them through a separate callback. So I only cover replies that arrive with a non-success status, which is the path requestDataOk owns.

For the end of results I use the page size the request already sends. The server is asked for pagesize rows through setArglimit. A page that brings back fewer than pagesize rows is the last one. On a status 1 reply I store the received count in datacount. When datacount is below pagesize I turn pull-up off with PullToRefreshBase.Mode.DISABLED and record that there is nothing more. I could have kept pull-from-end and refused each pull-up instead, but then the footer would still invite a gesture that can only fail. Disabling the mode reuses the library's Mode enum, which the file already sets in several places, and it does so after onRefreshComplete has already run at the top of requestDataOk, so the footer is not left spinning.

The notice depends on the kind of reply. If a load-more brings a short or empty page, the user has scrolled to the end, so I show "没有更多商品了" through ToastUtil.showMessage, the same helper the empty-keyword check uses. If a fresh search brings a short page with at least one row, the user can see the whole result at once, so I show nothing. If the list is empty after the reply, I show "没有找到相关商品" instead, so an empty screen has a reason. With 23 matches the new flow is: pages 1 and 2 leave pull-up on, page 3 brings 3 rows, pull-up is disabled and the end notice appears. A search with 0 matches clears the list, disables pull-up and shows the no-match notice.

The exact-multiple case is covered too. With 20 matches, page 2 brings a full 10 and pull-up stays on. The next pull-up asks for page 3, gets 0 rows, and hits the end branch with a non-empty list, so the user sees the end notice once and the footer goes away. That costs one extra request, which I accept, because the page size alone cannot tell a full last page from a full middle page, and I do not want to rely on a total count field the bean may or may not carry.

For the rollback, a non-success reply while isLoadMore is true steps pageindex back by one. The next pull-up then asks for the same page again. With the example above, the failed page 3 leaves pageindex at 2, and the next pull-up sends argstart 3. A non-success reply to a fresh request needs nothing, because pageindex is already 1. The existing comment about other statuses leaving the results alone is still true, and I extend it to mention the rollback.

Turning pull-up off means every path that starts a new result set must turn it back on. Otherwise a search that ran out would block paging for the next keyword or sort. Today five places set isLoadMore false, pageindex to 1 and the pull-from-end mode by hand: the three sort buttons, the search button and initData. Adding a reset of the end flag to each copy is easy to get wrong. So I gather these steps into one private helper that clears isLoadMore, sets pageindex to 1, marks more results as possible and restores pull-from-end. Each of the five paths calls it where it used to set those fields. That keeps the rule "only onPullUpToRefresh sets isLoadMore true" easy to check, and the isLoadMore field comment stays accurate.

The order inside each path does not change in any way a user would notice. The sort fields and the button colours are still set before the request. In the search-button path the reset still runs before the empty-keyword check, as the three separate assignments did, so the toast case leaves the same paging state as before plus pull-up re-enabled, which the old code also did through setMode. The sales-volume comment about resetting isLoadMore and pageindex becomes false in wording, so I rewrite it to describe the reset, including the re-enabled pull-up.

onPullUpToRefresh also gets a guard. With the mode disabled, the library should not call it. But a pull already in progress when the final page arrives, or any other late call, should not send a request past the end. When there is nothing more, it finishes the footer and shows the end notice without touching pageindex or isLoadMore. I finish the footer through a posted Runnable rather than calling onRefreshComplete directly, because the listener runs while the view is entering its refreshing state, and completing it in the same call is fragile. View.post and Runnable need no new imports.

The field comments change to match. pageindex no longer only goes up: it goes up per pull-up and back down when that page fails. datacount gets a comment saying it holds the size of the last page received. The new end flag is documented next to them. The onPullUpToRefresh comment also says that a failed page is stepped back.

The item-click handler, the adapter calls, the request parameters and the URL are untouched, so nothing a server sees changes. Starting the activity with a "keyval" extra, as the section test does, still makes the first request for page 1 with sortfiled "1" and order "2". The only difference is that initData now goes through the shared reset.

A test should feed the activity a type 26 status 1 reply with 10 items, then one with 3. It should check that the list holds 13 items, that the mode is DISABLED and that pageindex is 2. A second case should send a failed load-more and check that pageindex drops back to where it was before the pull-up. A third should press a sort button after the end was reached and check that pull-from-end is restored with pageindex 1. A last one should give a fresh reply with an empty list and check the no-match notice.

@@ -62,11 +62,20 @@
 	private String order = "2";
 	/**
 	 * Sent as argstart. It starts at 1 and goes up by one per pull-up, so after two pull-ups the
-	 * request asks for page 3.
+	 * request asks for page 3. If a load-more reply fails, it goes back down by one so the next
+	 * pull-up asks for the same page again.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 10;
+	/**
+	 * Number of rows in the last successful reply. A page shorter than pagesize is the last one.
+	 */
 	private int datacount = 0;
+	/**
+	 * False once a short page shows the results have run out, which also turns pull-up off. Every
+	 * fresh search or sort sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String keyval;
 	private KysSearchAdapter kyssearchAdapter;
 	private AutoCompleteTextView j_textView1;
@@ -90,18 +99,16 @@
 				keyval = "";
 				j_textView1.setText("");
 			}
-			// Resetting isLoadMore and pageindex makes the reply replace the list from the first
-			// page instead of appending.
-			isLoadMore = false;
+			// Resetting the paging makes the reply replace the list from the first page instead of
+			// appending, and turns pull-up back on if the previous results had run out.
+			resetPaging();
 			order="2";
 			sortfiled = "1";
-			pageindex = 1;
 			flag = true;
 			btnSortSalesVolume.setTextColor(getResources().getColor(R.color.red_text));
 			btnSortPrice.setTextColor(getResources().getColor(R.color.gray_text));
 			btnSortReview.setTextColor(getResources().getColor(R.color.gray_text));
 	        btnSortPrice.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.icon_sort_default), null);
-	        kyspullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	        HomeKysrequestSearchPromptData();
 			break;
 		case R.id.btnSortPrice:
@@ -109,8 +116,7 @@
 				keyval = "";
 				j_textView1.setText("");
 			}
-			isLoadMore = false;
-			pageindex = 1;
+			resetPaging();
 			sortfiled = "2";
 			btnSortSalesVolume.setTextColor(getResources().getColor(R.color.gray_text));
 			btnSortPrice.setTextColor(getResources().getColor(R.color.red_text));
@@ -126,7 +132,6 @@
 				btnSortPrice.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.icon_sort_down), null);
 				order="1";
 			}
-			kyspullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			HomeKysrequestSearchPromptData();
 			break;
 		case R.id.btnSortReview:
@@ -134,16 +139,14 @@
 				keyval = "";
 				j_textView1.setText("");
 			}
-			isLoadMore = false;
+			resetPaging();
 			order="2";
 			sortfiled = "3";
-			pageindex = 1;
 			flag = true;
 			btnSortSalesVolume.setTextColor(getResources().getColor(R.color.gray_text));
 			btnSortPrice.setTextColor(getResources().getColor(R.color.gray_text));
 			btnSortPrice.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.icon_sort_default), null);
 			btnSortReview.setTextColor(getResources().getColor(R.color.red_text));
-			kyspullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			HomeKysrequestSearchPromptData();
 			break;
 		case R.id.ib_soso:
@@ -159,9 +162,7 @@
 			// The trimmed field text becomes the search keyword, so a field with only spaces
 			// counts as empty and gets the toast instead of a request.
 			keyval = j_textView1.getText().toString().trim();
-			isLoadMore = false;
-			pageindex = 1;
-			kyspullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			resetPaging();
 			if(keyval.equals(""))
 			{
 				ToastUtil.showMessage("请输入您要查询的商品名称");
@@ -188,9 +189,11 @@
 		if (httpResponseEvent.requestType == 26) {
 			kyssearchDataBean = (KysSearchDataBean) evt;
 			// Only status 1 updates the list. Any other status leaves the current results as they
-			// are, with no message.
+			// are, with no message; a failed load-more also steps pageindex back so that page is
+			// asked for again on the next pull-up.
 			if(kyssearchDataBean.status==1)
 			{
+				datacount = kyssearchDataBean.list.size();
 				if (!isLoadMore) list.clear();
 				list.addAll(kyssearchDataBean.list);
 				kyssearchAdapter.setKysData(list);
@@ -200,6 +203,21 @@
 	            	// position.
 	            	kyspullToRefreshListview.getRefreshableView().setSelection(0);
 	            }
+	            // A page shorter than pagesize is the last one, so pull-up is turned off until the
+	            // next fresh search or sort.
+	            if (datacount < pagesize) {
+	            	hasMore = false;
+	            	kyspullToRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+	            	if (list.size() == 0) {
+	            		ToastUtil.showMessage("没有找到相关商品");
+	            	} else if (isLoadMore) {
+	            		ToastUtil.showMessage("没有更多商品了");
+	            	}
+	            }
+			}
+			else if (isLoadMore)
+			{
+				pageindex = pageindex - 1;
 			}
 		}
 	}
@@ -240,10 +258,20 @@
 		// The initial keyword comes from the launching intent's "keyval" extra. Sort field keeps
 		// its default "1", so the first load is sorted by sales volume.
 		keyval=getIntent().getStringExtra("keyval");
+		resetPaging();
+		HomeKysrequestSearchPromptData();
+	}
+
+	/**
+	 * Puts paging back to the first page for a request whose reply replaces the list. It also
+	 * turns pull-up back on, which requestDataOk turns off once a short page shows the results
+	 * have run out.
+	 */
+	private void resetPaging() {
 		isLoadMore = false;
-		pageindex=1;
+		pageindex = 1;
+		hasMore = true;
 		kyspullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		HomeKysrequestSearchPromptData();
 	}
 
 	public void HomeKysrequestSearchPromptData() {
@@ -272,9 +300,21 @@
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pull-up is turned off once the results run out, but a pull already under way is
+		// finished here without asking for a page past the end.
+		if (!hasMore) {
+			kyspullToRefreshListview.post(new Runnable() {
+				@Override
+				public void run() {
+					kyspullToRefreshListview.onRefreshComplete();
+				}
+			});
+			ToastUtil.showMessage("没有更多商品了");
+			return;
+		}
 		isLoadMore = true;
         // The page number is advanced before the request, and with isLoadMore set the reply is
-        // appended after the rows already shown.
+        // appended after the rows already shown. If that page fails, requestDataOk steps it back.
         pageindex=pageindex+1;
         HomeKysrequestSearchPromptData();
 	}
